When a test that uses the ad fixture fails, its output does not show enough to work out why. The words the listeners hear and the events the SDK reports sit in two separate lists, so their order relative to each other is lost. If a test builds two fixtures, their callbacks cannot be told apart in the log. Reading report names crashes with a bare string-index exception on a message that has no space. The fixture should give one ordered view of listener calls and reports, and fail with a readable message naming the malformed event.

The fixture does two kinds of recording. Each listener callback appends a short word to `heard`: "show", "click", "complete", "reward true", "reward true 1 3000", "close", "error" or "skip". The SDK's own events are read back separately. `reports()` collects the message of every ShadowLog item under the "ReportHandler" tag, and `reportNames()` cuts each one at its first space. Tests then assert on `heard` and on the report list, each on its own.

The weakness is in diagnosing failures, not in the assertions. `heard` is a plain list in memory and has no connection to the log. A failing test cannot tell whether "show" reached the listener before or after the SDK reported its show event. In a reward flow the order of "complete", the reward callback, "close" and the matching reports is exactly what a maintainer needs to see when something goes wrong, and right now there is no way to rebuild it. The two lists come from the same run, but the shared clock between them is thrown away.

The fix follows from how reports are already captured. The SDK writes through `android.util.Log`, and Robolectric's ShadowLog keeps every log item in one list in call order. If each listener call also goes to `Log.d` under the fixture's own tag, then `ShadowLog.getLogs()` holds both streams interleaved correctly, and no extra bookkeeping is needed. I route every callback through one private helper that appends to `heard` exactly as today and then logs the same word. `heard` therefore keeps its contents and order, and every existing `assertEquals` on it still gets the same list.

I prefer this over putting timestamps or sequence numbers into `heard`. That would change the strings that many tests compare against, for example "reward true 1 3000" in the reward tests. It would also still need some hook on the reporting side, and the fixture does not own that side. Logging keeps `heard` unchanged and relies on an ordering the framework already guarantees.

The fixture also needs a way to read the merged view back. I add a static `timeline()` that walks `ShadowLog.getLogs()`. It keeps items under the fixture's tag as they stand and puts "report: " in front of items under the report tag. Everything else is skipped, including whatever `AdUnionTool` init or the activity setup might log. Because "ReportHandler" now appears in two places, I move it into a private constant and let `reports()` use that constant too. This does not change what `reports()` returns.

One test builds a second `AdFixture` named `closing` next to the field fixture. Both would log under the same tag, and a bare "show" would not say which listener heard it. So each fixture takes a label in build order. The constructor counts the fixture-tag entries that already end in ": ready", takes the next number, and logs "app1: ready" or "app2: ready". Every callback is then logged as label, colon, word. None of the listener words ends in ": ready", so the count cannot be thrown off by callbacks. Robolectric probably resets ShadowLog between tests, which would make the numbering start at app1 in each test. The label is private and used only in log text, so no caller depends on it.

`reportNames()` has a comment that openly admits the gap. A message with no space makes `indexOf` return -1, and `substring(0, -1)` then throws a StringIndexOutOfBoundsException that says nothing about which event caused it. Since this method exists only so tests can assert on event names, such a message is a test failure either way. I check the index first, and if there is no space I throw an AssertionError that quotes the offending event and includes the full timeline. The exception type changes only on this path, which crashes today anyway, and I rewrite the comment so it describes the new behaviour. Events that do have a space give exactly the same names as before.

Take a reward test where the SDK reports "ad_show {sourceTag=tt}" and the listener then hears the show. Today `heard` is ["show"] and `reports()` is ["ad_show {sourceTag=tt}"], with no record of which came first. With the new lines both lists come back unchanged, and `timeline()` returns ["app1: ready", "report: ad_show {sourceTag=tt}", "app1: show"], which puts the order in plain view.

Now take a logged report whose message is just "ad_show". Today `reportNames()` fails inside `String.substring` with an index error. With the new lines it fails with an AssertionError beginning `reported event has no params: "ad_show"`, followed by a line starting "timeline: " and the merged list, so the failure report itself shows where the bad event fell.

Some edge cases need care. The two `onRewardVerify` overloads must still produce their different words, so only the call changes from `heard.add` to the helper and the string building stays as it is. The comment on the four-argument overload remains true. The ready entry is logged after the activity is built, so it cannot appear before anything the constructor resets. It also sits under the fixture tag, so `reports()` and `reportNames()` never see it.

There are also places to leave alone. `reports()` keeps reading only the report tag, so tests that loop over `AdFixture.reports()` still see only SDK events. `info()` and `idle()` have nothing to do with recording. The header comment at the top of the file describes what the listeners do and which tag is read back, and it would become incomplete, so I update it to mention the fixture tag and the merged timeline. I also document the new tag constant and the label field.

If I wanted a test for the fixture itself, it should check three things. After one listener call, `heard` holds exactly the word it held before, so assertions elsewhere are unaffected. `timeline()` orders a fixture entry and a report entry the way they were logged. Two fixtures built in one test show up as app1 and app2. A fourth check would log a space-less message under the report tag and confirm that `reportNames()` raises an AssertionError whose message contains that event.

The remaining work is mechanical. I need an `android.util.Log` import, the tag constants, the label field and its setup in the constructor, and the helper through which every listener method goes. I also need `timeline()` with a small counting helper placed after `reportNames()`, and the guarded substring. All of it uses only Robolectric's ShadowLog, which the fixture already relies on, and the Android logging API.

@@ -2,9 +2,10 @@
  * Sets up the app side each test needs and records what listeners hear. The constructor resets SDK
  * state that outlives a single test: bidding off, the adx manager's vivo and close flags off, and
  * its preloaded list cleared. It then initialises the union tool with the application and builds a
- * set-up activity. The listener methods append short words to heard in call order. Static helpers
- * build AdInfo objects, drain the main looper, and read back what was logged under the
- * ReportHandler tag.
+ * set-up activity. The listener methods append short words to heard in call order and also log
+ * them under the AdFixture tag, prefixed with the fixture's label, so they can be read back
+ * interleaved with the SDK's reports. Static helpers build AdInfo objects, drain the main looper,
+ * read back what was logged under the ReportHandler tag, and give both streams as one timeline.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lannevel.adx.sdk.AdTool;
 import com.lannevel.union.sdk.AdUnionTool;
@@ -34,8 +36,16 @@
 class AdFixture implements UnionRewardVideoAd.UnionRewardAdInteractionListener,
         UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener {
 
+    /** Tag under which listener calls are logged, so they fall in line with the SDK's reports. */
+    static final String TAG = "AdFixture";
+
+    private static final String REPORT_TAG = "ReportHandler";
+
     final List<String> heard = new ArrayList<String>();
     final Activity activity;
+
+    // Tells this fixture's log lines apart from those of another fixture built in the same test.
+    private final String label;
 
     AdFixture() {
         // These are static or singleton fields, so each new fixture resets them to keep one test
@@ -47,6 +57,9 @@
         manager.preloaded.clear();
         AdUnionTool.getAdTool().init(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Fixtures are numbered in build order within a test, starting at app1.
+        label = "app" + (countFixtures() + 1);
+        Log.d(TAG, label + ": ready");
     }
 
     /**
@@ -71,7 +84,7 @@
      */
     static List<String> reports() {
         List<String> events = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReportHandler")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(REPORT_TAG)) {
             events.add(item.msg);
         }
         return events;
@@ -81,51 +94,87 @@
         List<String> names = new ArrayList<String>();
         for (String event : reports()) {
             // Keeps the text before the first space, so "ad_show {sourceTag=tt}" gives "ad_show".
-            // A message with no space makes indexOf return -1, and substring then throws.
-            names.add(event.substring(0, event.indexOf(' ')));
+            // A message with no space fails with the event and the whole timeline in the message.
+            int space = event.indexOf(' ');
+            if (space < 0) {
+                throw new AssertionError("reported event has no params: \"" + event
+                        + "\"\ntimeline: " + timeline());
+            }
+            names.add(event.substring(0, space));
         }
         return names;
     }
 
+    /**
+     * Listener calls and reported events together in the order they happened, each as
+     * "app1: show" for a listener call or "report: ad_show {sourceTag=tt}" for a reported event.
+     */
+    static List<String> timeline() {
+        List<String> lines = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (TAG.equals(item.tag)) {
+                lines.add(item.msg);
+            } else if (REPORT_TAG.equals(item.tag)) {
+                lines.add("report: " + item.msg);
+            }
+        }
+        return lines;
+    }
+
+    private static int countFixtures() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+            if (item.msg.endsWith(": ready")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void hear(String word) {
+        heard.add(word);
+        Log.d(TAG, label + ": " + word);
+    }
+
     @Override
     public void onAdShow() {
-        heard.add("show");
+        hear("show");
     }
 
     @Override
     public void onAdVideoBarClick() {
-        heard.add("click");
+        hear("click");
     }
 
     @Override
     public void onVideoComplete() {
-        heard.add("complete");
+        hear("complete");
     }
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int adIndex, int rewardAmount, String rewardName) {
         // This overload also records the index and the amount, so heard shows which of the two
         // reward callbacks fired.
-        heard.add("reward " + rewardVerify + " " + adIndex + " " + rewardAmount);
+        hear("reward " + rewardVerify + " " + adIndex + " " + rewardAmount);
     }
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-        heard.add("reward " + rewardVerify);
+        hear("reward " + rewardVerify);
     }
 
     @Override
     public void onAdClose() {
-        heard.add("close");
+        hear("close");
     }
 
     @Override
     public void onVideoError() {
-        heard.add("error");
+        hear("error");
     }
 
     @Override
     public void onSkippedVideo() {
-        heard.add("skip");
+        hear("skip");
     }
 }
